Code that opens the tip dialog can learn that its button was tapped, but never how the reward ad behind that button ended. It cannot tell a finished ad from one the user abandoned. Callers should be able to opt in to hearing whether each ad attempt counted, under the same rule the dialog uses to close itself. Existing callers must notice no difference.

The only hook a caller has today is `block`, and its own comment says it is invoked before any dismissal, ad or navigation. It therefore reports a tap and cannot carry an ad's outcome. The outcome does reach the dialog, in the lambda handed to `playRewardAd`, but it is used there only to decide whether to dismiss. When the ad does not count, that lambda does nothing at all and the dialog stays open, so a caller that wants to refresh a balance or show a hint has no signal to act on.

I want a second, optional callback rather than another call to `block`. Callers reasonably read true from `block` as a tap, and firing it again after the ad would run their tap handling twice. Moving the existing call to after the ad would be worse, because its documented timing would change. A separate nullable `adResultBlock`, with a chainable setter shaped like `setBtnCallBack`, leaves everyone who does not set it exactly where they are. Several places in the program build the dialog directly with `TxTipsDialog()` and others go through `newInstance`; both keep compiling, since no constructor or signature changes.

The value passed on should be the dialog's own verdict, not the raw `isAdComplete`. The present condition also accepts an unfinished ad when `skip_ad_validate` is 1, and a caller told false while the dialog closes as if the ad had counted would be misled. So I compute the condition once as `isAdAccepted` and use it for both the callback and the dismissal. I invoke the callback just before the dismissal, which matches the ordering `block` already promises and means the caller runs while the dialog has not yet asked to be dismissed.

Take `isAdComplete` false with `skip_ad_validate` at 0. Now nothing happens and nobody is told; afterwards the dialog still stays open, but the callback receives false. With `isAdComplete` false and `skip_ad_validate` at 1, the dialog dismisses today in silence; afterwards the callback receives true and then the same dismissal follows. Because a rejected ad leaves the dialog up for another tap, one dialog can deliver false and later true, so the comment has to say that the callback may run more than once. It also has to say that it stays silent when no ad is played, since a caller waiting for it would otherwise hang on those taps.

A test should pin the two cases above, plus a completed ad giving true, and a false followed by a true across two taps. It should also check that the callback comes before the dismissal, and that leaving it unset gives the same closing behaviour as now. Whether `playRewardAd` reports exactly once per ad is something I still have to check; if it can report twice, the caller hears it twice, just as the dismissal branch already runs twice.

@@ -34,6 +34,13 @@
      * Invoked before any dismissal, ad or navigation.
      */
     var block: ((Boolean) -> Unit)? = null
+
+    /**
+     * Invoked each time a reward ad started by the button reports back, just before any dismissal.
+     * Gets true when the ad counts and false when it does not. A false leaves the dialog open, so
+     * this can run again after another tap. Never invoked when the button plays no ad.
+     */
+    var adResultBlock: ((Boolean) -> Unit)? = null
 
     /**
      * Read lazily from the "bean" argument that newInstance stores, and null when there is no such
@@ -127,7 +134,11 @@
                     // so the user can tap again.
                     it.playRewardAd("温馨提示：" + btnName) { isAdComplete, adCallbackCode, isUseSpecialKey ->
                         // An unfinished ad still counts when the global config skips ad validation
-                        if (isAdComplete || DataStoreManager.globalConfig.skip_ad_validate == 1) {
+                        val isAdAccepted =
+                            isAdComplete || DataStoreManager.globalConfig.skip_ad_validate == 1
+                        // Callers get the same verdict that decides the dismissal below.
+                        adResultBlock?.invoke(isAdAccepted)
+                        if (isAdAccepted) {
                             dismissAllowingStateLoss()
                             // When isUseSpecialKey is true, no dynamic end is sent from this
                             // callback.
@@ -163,5 +174,14 @@
         return this
     }
 
+    /**
+     * Sets the callback for the outcome of the button's reward ad, see adResultBlock. The tap
+     * itself is still reported through setBtnCallBack. Returns this for chaining.
+     */
+    fun setAdResultCallBack(adResultBlock: (Boolean) -> Unit): TxTipsDialog {
+        this.adResultBlock = adResultBlock
+        return this
+    }
+
 
 }
